The project tab gives no clue in the log when its content is wrong. An error code handed to the tab is dropped, empty menu and blog replies are ignored silently, an offline pull just stops the spinner, and blog entries can end up with no id or a badly cut one. Please make the tab's log show what each banner, menu, blog and hot question reply contained, which entries are unusable, every error code, and when a pull-to-refresh starts, is skipped, or ends, why and after how long. What the user sees must not change.

The callbacks that receive the tab's content are where the information gets lost. showError takes an int code, stops the spinner and does nothing with the code. showMenuEmpty has an empty body. showMenuList ignores a null or empty list, and showNewBlog returns early on one. Each choice is reasonable for the screen, since old content stays up, but somebody looking at a stale tab cannot tell a failed request from an empty reply or from a reply that never came.

Pull-to-refresh has the same gap. Online, it asks for banners, blogs, news and hot questions and refreshes the visible page; offline, it only calls setRefreshing(false). To the user both can look like a spinner that goes away with nothing new. The spinner is also stopped by whichever of showHotQuestion and showError comes first, so an error can end the refresh while other replies are still pending. The log should therefore say which of the two ended it.

The blog list hides a subtler problem. An id is only set when the type equals "0" and the link is not empty, and it is the last path segment minus the final five characters. That fits a link ending in .html. Any other entry of type "0" gets an id cut in the wrong place, or makes substring throw, and an entry that fails the condition gets no id at all. None of this leaves a trace naming the entry.

Take the link "a/b/123456". The last slash is at index 3, so the cut starts at 4, and the length of 10 gives an end of 5. The id becomes "1", today without a word. With the new lines the id is still "1", but a line before the cut names the entry's position and the link. For "a/b/1234" the length is 8, the end is 3 and the start is 4, so substring throws now and will still throw; the difference is that the offending link is logged just before. A link such as "a/b/1234.html" yields "1234" and logs nothing extra.

I considered correcting the id derivation instead, but that would change which article a tap probably opens, and I don't know from these lines what other link forms the server sends. Recording the odd ones first gives the evidence for such a decision. For the same reason I leave the exception alone: swallowing it would alter the result, and what is missing today is only the knowledge of which entry caused it.

For the replies I want one uniform line instead of a differently worded message in each callback, so a small logReply takes a name and the list and prints its size, or null when there is no list. It has to tolerate null, because showMenuList and showNewBlog explicitly allow for it. In showBanner a null list fails in the loop today, and it continues to fail there, but the log then shows size=null right before it. An empty menu reply prints size=0 and the old menu stays on screen as before.

Banners get one extra check. Each entry becomes an image built from getIconImageUrl, in order, and an entry with an empty URL is still added so that positions keep matching bannerMenuBeanList. Skipping it would shift the click lookup, so I only log the position and menu type of such an entry. The position comes from projectBannerBeans.size() before the add, which is exactly the index the image is about to take.

For the duration I need a start mark. refreshStartedAt is set from SystemClock.elapsedRealtime() before the first request goes out, so even a reply delivered immediately is measured. I prefer that clock to the wall clock because a time correction by the device cannot produce a negative or absurd duration. Zero means no refresh is being timed, which works because the reading counts from boot and is positive by the time an app runs.

Asking swipeRefreshLayout.isRefreshing() in the callbacks would be an alternative to the zero marker, but it ties the log to the widget's animation state and still needs a start time. With the marker, logRefreshEnd returns quietly when nothing is timed, so hot questions fetched at startup log their reply size and no bogus refresh end. After reporting it sets the field back to zero, so a second error from the same pull logs its code but does not end the refresh twice.

As an example, suppose a pull starts at a clock reading of 50000 and showError(500) arrives at 51200. Today the spinner stops and that is all. Afterwards the log holds a start line with the project type of the visible page, a line with code=500, and a line saying the refresh was ended by error code 500 after 1200 ms. If hot questions then arrive late, their size is logged and the view is filled as usual, without another end line. An offline pull logs that it was skipped and never touches the start mark.

Every message goes through LogUtil.w with a shared prefix, so the tab's lines can be filtered out together. The volume is modest: one line per reply, one per suspicious entry, and two around a refresh. Blog entries of another type may be perfectly legitimate, so their line only states that they get no id and gives the type and whether the link is empty; it doesn't call that an error. No account data goes into any message, only sizes, positions, types, codes, durations and the link of a blog entry that does not end in .html.

A test should pin down that visible behaviour is untouched: a null or empty menu leaves the old list in place, both showHotQuestion and showError still stop the spinner, and "a/b/1234.html" still gives "1234". On the diagnostic side the cases worth having are an error during a refresh, which must produce the code and exactly one end line, and an error with no refresh running, which must produce the code alone. MainActivity constructs the fragment with no arguments, and that keeps working because the new field needs no setup.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -178,6 +179,16 @@
      */
     private int headerColor;
     private boolean hasShowGreetingView = false;
+
+    /**
+     * Starts every diagnostic line about this tab's content, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "ProjectTab: ";
+    /**
+     * Elapsed-realtime reading taken when an online pull-to-refresh starts, or 0 while no refresh
+     * is being timed. It is used only for logging.
+     */
+    private long refreshStartedAt;
     
     /**
      * Kept from the last showBanner call, so a banner click at position p can look up the menu
@@ -329,6 +340,10 @@
                 // Nothing is requested offline, and the refresh spinner is stopped at once. Online,
                 // the spinner is stopped by showHotQuestion or showError.
                 if (NetworkUtil.isNetworkConnected(mContext)) {
+                    // Marked before the first request, so even an immediate reply is timed.
+                    refreshStartedAt = SystemClock.elapsedRealtime();
+                    LogUtil.w(LOG_PREFIX + "refresh started, project type="
+                            + projectTypeList.get(projectViewPager.getCurrentItem()).getDictValue());
                     projectNewsView.stopFlipping();
                     presenter.getBanner("home_banner", "2.2.0");
                     presenter.getNewBlog();
@@ -338,6 +353,7 @@
                     fragments.get(projectViewPager.getCurrentItem()).onRefresh();
 
                 } else {
+                    LogUtil.w(LOG_PREFIX + "refresh skipped, no network");
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -408,6 +424,7 @@
 
     @Override
     public void showMenuList(List<MenuBean> data) {
+        logReply("menu", data);
         // A null or empty reply is ignored, so the previous menu stays on screen.
         if (data != null && data.size() > 0) {
             menuBeenList.clear();
@@ -422,9 +439,15 @@
         // The list is kept, not copied, for the banner click lookup. Each entry adds one banner
         // image from its icon URL, in the same order.
         this.bannerMenuBeanList = data;
+        logReply("banner", data);
 
         List<ProjectBannerBean> projectBannerBeans = new ArrayList<>();
         for (BannerMenuBean bean : data) {
+            // Still added below, because banner positions must match bannerMenuBeanList.
+            if (TextUtils.isEmpty(bean.getIconImageUrl())) {
+                LogUtil.w(LOG_PREFIX + "banner entry " + projectBannerBeans.size()
+                        + " has no icon image, menuType=" + bean.getMenuType());
+            }
             projectBannerBeans.add(new ProjectBannerBean(bean.getIconImageUrl()));
         }
         mBanner.setBannerData(projectBannerBeans);
@@ -433,6 +456,7 @@
 
     @Override
     public void showNewBlog(List<BannerBean> data) {
+        logReply("new blog", data);
         if (data == null || data.size() == 0) {
             return;
         }
@@ -444,7 +468,16 @@
             // minus its last five characters, so "a/b/1234.html" gives start 4 and end 8, which is
             // "1234".
             if (menuBean.getType().equals("0") && !TextUtils.isEmpty(menuBean.getLinkUrl())) {
+                // Logged before the cut, which gives a wrong id or throws for such a link.
+                if (!menuBean.getLinkUrl().endsWith(".html")) {
+                    LogUtil.w(LOG_PREFIX + "new blog entry " + blogBeans.size()
+                            + " has a link not ending in .html: " + menuBean.getLinkUrl());
+                }
                 blogBean.setId(menuBean.getLinkUrl().substring(menuBean.getLinkUrl().lastIndexOf("/") + 1, menuBean.getLinkUrl().length() - 5));
+            } else {
+                LogUtil.w(LOG_PREFIX + "new blog entry " + blogBeans.size()
+                        + " gets no id, type=" + menuBean.getType()
+                        + ", link empty=" + TextUtils.isEmpty(menuBean.getLinkUrl()));
             }
             blogBean.setCoverImageUrl(menuBean.getCoverImage());
             blogBeans.add(blogBean);
@@ -464,21 +497,44 @@
 
     @Override
     public void showMenuEmpty() {
-
+        LogUtil.w(LOG_PREFIX + "menu reported as empty");
     }
 
     @Override
     public void showHotQuestion(List<QuestionBean> data) {
+        logReply("hot question", data);
         // One of the two places where an online refresh stops its spinner. The other is showError,
         // which stops it for any error code.
         swipeRefreshLayout.setRefreshing(false);
+        logRefreshEnd("hot question reply");
         projectQuestionView.showQuestion(data);
     }
 
     @Override
     public void showError(int code) {
+        LogUtil.w(LOG_PREFIX + "request failed, code=" + code);
         swipeRefreshLayout.setRefreshing(false);
-
+        logRefreshEnd("error code " + code);
+    }
+
+    /**
+     * Logs how many entries a reply carried; a missing list is logged as null.
+     */
+    private void logReply(String name, List<?> data) {
+        LogUtil.w(LOG_PREFIX + name + " reply, size=" + (data == null ? "null" : String.valueOf(data.size())));
+    }
+
+    /**
+     * Logs what ended the running pull-to-refresh and how long it took. Replies that arrive while
+     * no refresh is being timed, such as those to the startup requests, log nothing here.
+     */
+    private void logRefreshEnd(String cause) {
+        if (refreshStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = 0;
+        LogUtil.w(LOG_PREFIX + "refresh ended by " + cause + " after " + elapsed + " ms");
     }
 
     /*项目发布*/
